On the change plan screen, stopping the presenter and showing the plan list are the same operation. A successful load stops the presenter just to get the list drawn, and a real stop rebuilds the list and sends it to a screen that is going away, even if no reply has arrived yet.

Showing plans should happen only after a successful load. Stopping should do only the common presenter teardown, with no list and no keyboard handling of its own. The way one plan becomes a row should also be readable by itself. Rows must look exactly as they do today.

The trouble is in what `onStop` means here. It calls `super.onStop()`, checks the view, reads the plans from the `Session` and goes on to build the whole list. Its own comment says that it runs both from the success callback and whenever the presenter is stopped. Those two moments have nothing in common except that somebody put the drawing code in a lifecycle method.

Seen from the success callback, the oddity is that a finished load tells the presenter to stop. The callback stores the response with `updateResponse` and then calls `onStop()`, so the inherited stop work runs while the user is still looking at the screen. Whatever that inherited work is today, any cleanup added to it later would also run in the middle of normal use, and nobody writing such cleanup would expect that.

Seen from a real stop, the work is wasted at best. The view is still set, so the plans are turned into items again and a fresh model goes to a screen that is on its way out. There is also a less harmless case: `Session.getInstance().getResponse().getPlans()` is a chained call with no check in between. If the user leaves before any reply has been cached and the session then holds no response, the stop itself throws. I infer that case from the chain; whether the session starts out empty has to be checked.

The direct cure is to give the drawing its own method and let only the success callback call it. I name it `showAvailablePlans` and make it private, since nothing outside the presenter needs to ask for it. It keeps the `view == null` check as its first step, so a reply that finds no view still draws nothing. After that it reads the session exactly as before.

Once the drawing is gone, an `onStop` override in this class would contain only a call to `super.onStop()`. I drop the override rather than keep an empty shell. Anyone who stops the presenter then reaches the inherited method directly, which is the same method that ran first until now. The only thing to confirm is that the inherited method is as accessible as the override was, which is probably so given that it serves a shared presenter contract.

I consider a smaller fix, a flag that tells `onStop` whether it was called from the callback or from the lifecycle. It would stop the needless redraw, but the load would still go through a method whose name says the opposite of what it does, and the flag would be one more state to keep right. Guarding the session read against a missing response has the same flaw: it hides one symptom and leaves the redraw in place.

Another tempting shortcut is to pass the response's own plans straight into the new method and skip the session. I stay with the session on purpose. The present code deliberately caches first and reads back, and `updateResponse` may do more than replace a reference. Choosing a plan sends on a list position, and the details screen probably looks that position up in the session's plans, so the list on screen should come from the same place. The order therefore matters: cache first, then show.

The second part is the loop. Its body holds everything about a single row: code, name, label, icon and a nested loop that assembles the hint. With that inside the drawing method, the outline of group, items and model is hard to see. I move the row into `buildPlanItem` and the text of the extra fields into `buildAdditionalFieldsHint`, so the loop only collects finished items in plan order.

The hint helper takes the `Plan` rather than its field list. That avoids committing to a collection type for `getAdditionalFields()`, which the present code only checks for null and iterates. The null check stays in `buildPlanItem`, because there is a distinction to preserve: a null list means `setHint` is never called, while an empty list means it is called with an empty string. Returning null from the helper and always calling `setHint` would blur that.

Take a plan with name "P10", text "Plan 10", a cost whose text is "$10.00" and two extra fields that format to "first" and "second". Today the loop yields an item with code "P10", name "Plan 10", label "$10.00" and hint "first\nsecond". The new helpers yield the same four values, with the same icon resource. A plan with no cost and a null field list still has neither label nor hint set, before and after.

The difference shows when I follow the events. Take a successful load of that one plan and then a stop. At present the inherited stop runs twice, and `showUsageDetails` is called twice with equal content. Afterwards the load gives one `showUsageDetails` call and no stop, and the stop gives one inherited stop and no call to the view from this class. If the stop comes before any reply, the present code goes to the session, while the new code never touches it.

One side effect needs to be named. With a null or empty plan list the drawing code sends no model and dismisses the keyboard instead, and today that also happens on a stop. After this, it happens only when a successful load comes back without plans. I accept that, because the dismissal belongs to the outcome of a load, and a stop that wants to close the keyboard should do it regardless of how many plans there are.

The other consequence is that a successful load no longer runs the inherited stop. If that shared method happens to do something the loaded screen has come to depend on, it would now be missing until the real stop, so it is worth reading before this goes in. I expect nothing of the kind, since the loading indicator is already hidden at the top of the callback. `ChangePlanFragment` creates the presenter with its activity and itself and implements `showUsageDetails`, and neither the constructor nor that interface changes.

A test should pin the sequence with a fake view: one successful reply leads to exactly one `showUsageDetails`, and a later stop leads to none. A stop with nothing cached should finish quietly. For rows, I would check a plan with everything set, one without a cost, one with a null field list and one with an empty field list, because the last two differ only in whether the hint is set. The comments that describe `onStop` as the drawing step also have to change, at the top of the file and in the callback, or they would send the next reader to the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Loads the plans available to the account and shows them as one group of selectable items.
  * onStart shows a loading indicator and sends an AvailablePlansRequest. A successful reply is
- * stored in the Session and then onStop is called, which reads the plans back from the Session,
- * turns each Plan into an Item and hands the resulting UsageDetailsModel to the view. Picking a
- * plan posts a navigation event to the application bus that carries only the chosen list position.
+ * stored in the Session and then showAvailablePlans reads the plans back from the Session, turns
+ * each Plan into an Item and hands the resulting UsageDetailsModel to the view. Stopping the
+ * presenter does not rebuild the list. Picking a plan posts a navigation event to the application
+ * bus that carries only the chosen list position.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -73,11 +74,12 @@
                 hideLoadingIndicator();
                 if (response.isStatusSuccess()) {
                     showSoftUpdateMessage(response);
-                    // The response is cached in the session before onStop runs, because onStop
-                    // reads the plans back from the session rather than from this response.
+                    // The response is cached in the session before the list is shown, because
+                    // showAvailablePlans reads the plans back from the session rather than from
+                    // this response.
                     Session.getInstance().updateResponse(response);
 
-                    onStop();
+                    showAvailablePlans();
                 } else {
                     // A reply with a non-success status is not cached and no list is built; the
                     // shared handler deals with it.
@@ -97,19 +99,16 @@
     }
 
     /**
-     * Builds the view model from whatever response the Session currently holds, so it shows the
-     * plans from the last cached reply. It runs both from the success callback and whenever the
-     * presenter is stopped.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-
+     * Builds the view model from the response held by the Session and hands it to the view. It
+     * runs only from the success callback, after the reply has been cached, and is not part of
+     * stopping the presenter.
+     */
+    private void showAvailablePlans() {
         if (view == null) {
             return;
         }
 
-        // extract plans from the cached response
+        // extract plans from the response that the success callback has just cached
         List<Plan> available_plans = Session.getInstance().getResponse().getPlans();
 
         // With a null or empty plan list no model is sent to the view, and only the keyboard is
@@ -128,41 +127,7 @@
             ArrayList<Item> items = new ArrayList<>();
 
             for (Plan plan : available_plans) {
-                Item item = new Item();
-                // The plan's name becomes the item code and its text the display name; the label
-                // stays unset when the plan has no cost.
-                item.setCode(plan.name);
-                item.setName(plan.text);
-                Quantity cost = plan.cost;
-
-                if (cost != null) {
-                    item.setLabel(cost.text);
-                }
-
-                // The icon slot carries a drawable resource id, so every plan gets the same
-                // icon.
-                item.setIconResId(R.drawable.ic_available_plan);
-
-                if (plan.getAdditionalFields() != null) {
-
-                    StringBuilder builder = new StringBuilder();
-
-                    for (NonUnifiedField field : plan.getAdditionalFields()) {
-                        // The newline goes only between entries, so two fields give
-                        // "first\nsecond" with no trailing break. An empty field list yields an
-                        // empty hint, while a null list leaves the hint unset.
-                        if (builder.length() > 0) {
-                            builder.append("\n");
-                        }
-                        // Each line is the additional_fields_format string filled with the field's
-                        // label and value.
-                        builder.append(activity.getString(R.string.additional_fields_format, field.label, field.value));
-                    }
-
-                    item.setHint(builder.toString());
-                }
-
-                items.add(item);
+                items.add(buildPlanItem(plan));
             }
 
             test.setItems(items);
@@ -180,6 +145,53 @@
     }
 
     /**
+     * Turns one plan into the item that represents it in the list.
+     */
+    private Item buildPlanItem(Plan plan) {
+        Item item = new Item();
+        // The plan's name becomes the item code and its text the display name; the label stays
+        // unset when the plan has no cost.
+        item.setCode(plan.name);
+        item.setName(plan.text);
+        Quantity cost = plan.cost;
+
+        if (cost != null) {
+            item.setLabel(cost.text);
+        }
+
+        // The icon slot carries a drawable resource id, so every plan gets the same icon.
+        item.setIconResId(R.drawable.ic_available_plan);
+
+        // An empty field list yields an empty hint, while a null list leaves the hint unset.
+        if (plan.getAdditionalFields() != null) {
+            item.setHint(buildAdditionalFieldsHint(plan));
+        }
+
+        return item;
+    }
+
+    /**
+     * Joins the additional fields of a plan into one text with a line per field. The plan's field
+     * list must not be null.
+     */
+    private String buildAdditionalFieldsHint(Plan plan) {
+        StringBuilder builder = new StringBuilder();
+
+        for (NonUnifiedField field : plan.getAdditionalFields()) {
+            // The newline goes only between entries, so two fields give "first\nsecond" with no
+            // trailing break.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            // Each line is the additional_fields_format string filled with the field's label and
+            // value.
+            builder.append(activity.getString(R.string.additional_fields_format, field.label, field.value));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Implemented by the screen that receives the finished plan model.
      */
     public interface IChangePlanView extends IView {
